Each drawing command reads a fixed number of points, but that number exists only in comments and in the get calls inside each command. Nothing can ask a command how many points it needs, or check an item before replaying it. A short list fails deep inside Android path building with a bare index error that does not say which command was wrong. Callers also have to know that the end point sits at index 0. Commands should report their point needs, items should be checkable and replay themselves with a clear failure, and the end point should be easy to get.

Today every PathType constant overrides buildPath and pulls its points out of the list by index. CC reads indices 0, 1 and 2, QC reads 0 and 1, L and M read 0, and Z reads nothing and calls close. The only statement of these needs is the Javadoc on CC, QC and Z and the header comment saying the list must hold at least that many points for the chosen type. The enum itself carries no such number, so code that builds or loads PathItems has no way to ask whether an item is usable.

This matters because PathItem is Serializable and shapes are stored as plain objects, and because it has a no-argument constructor that leaves both fields null. An item with too few points is easy to produce and is only found out when buildPath runs. Take a QC item whose list holds one point. Calling pathType.buildPath on it reaches pointList.get(1) and throws an IndexOutOfBoundsException from the list. That message gives an index and a size, but it does not say that the item was a quadratic curve.

I want the required count to be part of each constant's definition, so that it sits next to the code that reads the points. Java enums allow a constructor argument on constants that also have bodies, so CC becomes CC(3), L and M take 1, QC takes 2 and Z takes 0. I considered a switch in a separate helper that maps types to counts, but that would be a second place that has to match the get calls. An abstract method per constant would be just as correct, but it adds more lines for what is a single number. Enum serialization goes by name, so stored shapes are not affected by the new field.

On the enum I add getPointCount and an acceptsPoints check. A count of 0 accepts anything, including a null list, because Z never reads its list. Otherwise the list must be non-null and hold at least the count. It is "at least" and not "exactly", because the header comment already allows longer lists and callers probably reuse one point list for several commands. The dot strategy appears to pass the same pointItems to its M, QC and Z items. Rejecting extra points would break that.

On PathItem itself I add hasEnoughPoints, a buildPath(Path) that replays the item, and getEndPoint. buildPath first fails with an IllegalStateException if pathType is null, which the no-argument constructor allows. It then fails if the list is too short, with a message naming the type and both counts. Otherwise it delegates to pathType.buildPath exactly as callers do today. For the one-point QC example, the new method throws "PathItem of type QC needs 2 points but has 1" instead of the index error. For a CC item with three points nothing changes: cubicTo still receives points 1 and 2 as controls and point 0 as the end, and hasEnoughPoints is true.

getEndPoint exists because the point order is awkward. The end point comes first and the control points follow, which is the opposite of the argument order of cubicTo and quadTo. Code that follows the pen position, such as a border walker that looks for M and Z, probably has to hard-code index 0 for that. The accessor returns pointList.get(0) for CC, L, M and QC. It returns null for Z, which has a count of 0 and no end point of its own, and null for an item that fails hasEnoughPoints, so it never throws.

I leave the existing PathType.buildPath(Path, List) signatures and bodies alone. The drawing strategies call pathType.buildPath directly, and one of them calls PathType.L.buildPath with another item's list. Those calls must keep their current behaviour, including the index exception on a short list, so the check is an extra entry point and does not replace the existing one. The constructor's defensive copy, the equals checks on M and Z, and the existing Javadoc stay true as written. The header comment about the minimum list size is still accurate.

Edge cases to keep in mind: a Z item built with an empty or null list must pass hasEnoughPoints and replay as a close. An L or M item with a null list must fail cleanly rather than with a NullPointerException inside acceptsPoints. A freshly deserialized item with a null pathType must report false from hasEnoughPoints and null from getEndPoint.

A test should pin down the count for each of the five constants and that acceptsPoints is true at exactly the count and above it. It should check that a QC item with one point throws IllegalStateException from buildPath(Path) and returns null from getEndPoint. A CC item with three points should return its first point as the end point. Z should accept an empty list. Because android.graphics.Path is involved, the replay test probably needs a Robolectric or instrumented setup, while the count and end-point checks can run as plain unit tests.

@@ -22,7 +22,7 @@
          * Cubic curve: points 1 and 2 are the control points and point 0 is the end point, so the
          * list needs three entries.
          */
-        CC {
+        CC(3) {
             @Override
             public void buildPath(Path path, List<PointItem> pointList) {
                 PointItem pointItem0 = pointList.get(0);
@@ -31,14 +31,14 @@
                 path.cubicTo(pointItem1.xPos, pointItem1.yPos, pointItem2.xPos, pointItem2.yPos, pointItem0.xPos, pointItem0.yPos);
             }
         },
-        L {
+        L(1) {
             @Override
             public void buildPath(Path path, List<PointItem> pointList) {
                 PointItem pointItem = pointList.get(0);
                 path.lineTo(pointItem.xPos, pointItem.yPos);
             }
         },
-        M {
+        M(1) {
             @Override
             public void buildPath(Path path, List<PointItem> pointList) {
                 PointItem pointItem = pointList.get(0);
@@ -49,7 +49,7 @@
          * Quadratic curve: point 1 is the control point and point 0 is the end point, so the list
          * needs two entries.
          */
-        QC {
+        QC(2) {
             @Override
             public void buildPath(Path path, List<PointItem> pointList) {
                 PointItem pointItem0 = pointList.get(0);
@@ -60,12 +60,33 @@
         /**
          * Closes the current contour; the point list is not read and may be empty.
          */
-        Z {
+        Z(0) {
             @Override
             public void buildPath(Path path, List<PointItem> pointList) {
                 path.close();
             }
         };
+
+        private final int pointCount;
+
+        PathType(int pointCount) {
+            this.pointCount = pointCount;
+        }
+
+        /**
+         * Returns how many points buildPath reads from the front of the list for this type.
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /**
+         * Returns true if the list holds at least as many points as buildPath reads for this
+         * type. A type that reads no points accepts any list, even null.
+         */
+        public boolean acceptsPoints(List<PointItem> pointList) {
+            return pointCount == 0 || (pointList != null && pointList.size() >= pointCount);
+        }
 
         public abstract void buildPath(Path path, List<PointItem> pointList);
     }
@@ -83,4 +104,38 @@
         // list do not change this item.
         this.pointList = new ArrayList<PointItem>(pointList);
     }
+
+    /**
+     * Returns true if this item has a type and enough points for that type to be replayed.
+     */
+    public boolean hasEnoughPoints() {
+        return pathType != null && pathType.acceptsPoints(pointList);
+    }
+
+    /**
+     * Replays this item onto the given path. Unlike calling pathType.buildPath directly, an item
+     * without a type or with too few points fails with a message naming the type and both counts.
+     */
+    public void buildPath(Path path) {
+        if (pathType == null) {
+            throw new IllegalStateException("PathItem has no path type");
+        }
+        if (!pathType.acceptsPoints(pointList)) {
+            int size = pointList == null ? 0 : pointList.size();
+            throw new IllegalStateException("PathItem of type " + pathType + " needs "
+                    + pathType.getPointCount() + " points but has " + size);
+        }
+        pathType.buildPath(path, pointList);
+    }
+
+    /**
+     * Returns the point the pen rests on after this item, which is point 0 for CC, L, M and QC.
+     * Returns null for Z and for items that do not have enough points.
+     */
+    public PointItem getEndPoint() {
+        if (!hasEnoughPoints() || pathType.getPointCount() == 0) {
+            return null;
+        }
+        return pointList.get(0);
+    }
 }
